A deferred input row carries its payload in three numbered slots, but the bean only offers one getter and one setter per slot. Code that fills or reads the slots in turn, for example when splitting a payload or loading columns in order, has to write its own three-way branch on the slot number each time. Callers should be able to read and write an input data slot by its number, 1 to 3. A number outside that range should fail loudly rather than be ignored. The existing numbered accessors must keep working exactly as they do.

The bean holds one logged deferred input, and its payload is spread over three independent string fields, input1Data, input2Data and input3Data. Each has a plain getter and setter that store and return the value unchanged. The persistence code reads and writes them one after another. It calls getInput1Data, getInput2Data and getInput3Data in sequence when binding a statement, and setInput1Data and setInput2Data in sequence when building a bean from a result set. The slots are really one numbered group, but the class only lets you reach them through three separately named methods.

That is the gap. Any code that wants to treat the slots as a sequence has to restate the mapping from number to field itself. This includes code that splits a long payload across them, copies them in a loop, or checks which ones are filled. Every such copy of the mapping is a place where slot 2 can end up wired to input3Data by mistake. The mapping from slot number to field belongs in the bean, next to the fields it describes.

I want two public methods on the class, getInputData(int) and setInputData(int, String). The number is 1-based, to match the names the fields and columns already use. A caller writing "slot 2" means input2Data, and a 0-based index would invite exactly the off-by-one confusion this is meant to remove. I also want a public constant INPUT_DATA_COUNT of 3, so that a loop can run from 1 to INPUT_DATA_COUNT without a bare 3 scattered around the calling code.

The code itself suggests another route: replace the three fields with a String array and have the numbered accessors index into it. I am not taking it. The fields are private, so the compiler would allow it. But mapping layers and debugging tools probably look at this bean by its field and property names, and nothing is gained by disturbing them. Three named fields and a switch over the slot number keep the layout exactly as it is and add only the new way in. The numbered getters and setters stay untouched, so every existing call compiles and returns what it returns today.

I also keep the new methods off IDeferredInputInfo. Putting them on the interface would force every other implementation, if there are any, to grow them too. It would also change a contract the processor is written against. The need is on the concrete bean that code constructs with new DeferredInputInfo(), so the methods go there.

The next question is what happens for a number outside 1 to 3. One option is for the getter to return null and the setter to do nothing. That looks forgiving, but it is dangerous. A loop that runs one slot too far would silently drop a fragment of the payload on the set side. On the get side it would return a null that cannot be told apart from an empty slot. So both methods throw IllegalArgumentException, and the message names the bad number and the allowed range.

The range check lives in one private static helper, checkInputNo. It tests inputNo < 1 || inputNo > INPUT_DATA_COUNT and otherwise returns the number, so it can sit directly in the switch expression. Each switch has explicit cases for 1 and 2 and a default for 3. The default is only reachable with 3, because the helper has already rejected everything else. Because the check runs first, the default branch can never quietly absorb a bad number.

Some examples. Today, a caller that holds the slot number 2 and a value "abc" must branch on the number itself and then call setInput2Data("abc"). With the new lines, setInputData(2, "abc") stores "abc" into input2Data, so getInput2Data() returns "abc" and so does getInputData(2). On a fresh bean, getInputData(3) returns null, just as getInput3Data() does, since unset fields still read as null. A call to getInputData(4) throws IllegalArgumentException with the message "inputNo must be between 1 and 3: 4". The same happens for 0 and for any negative number, in both the getter and the setter.

Null needs one more check. setInputData(1, null) simply stores null, in the same way setInput1Data(null) does. The class promises that each setter stores its argument unchanged, and the numbered setter keeps that promise. It does not trim, copy or reject anything. Only the slot number is validated, never the data.

Some comments need updating. The field comment says the three input data fields are independent strings, any of which may stay null. That is still true, but it should now say that they can also be reached by slot number 1 to 3. The class javadoc gets a sentence saying the payload slots are numbered 1 to INPUT_DATA_COUNT. The file's header comment stays correct as it is: setters store their argument unchanged, and unset fields read as null or 0. The comments on the dates, the sequence numbers, nodeNo and loggingMills are not affected.

Nothing else in the file needs to change, and no stored format moves. The processor keeps binding and reading columns through the numbered accessors. The day-suffixed table name is still derived from getBizDt, and the column order it relies on is untouched.

A test should pin down several things. For each of 1, 2 and 3, a value set through setInputData must be returned by the matching numbered getter, and a value set through a numbered setter must be returned by getInputData. Setting one slot must leave the other two unchanged. Null must round-trip. Both methods must reject 0, 4 and a negative number with IllegalArgumentException, and a rejected set must leave all three fields as they were. Finally, INPUT_DATA_COUNT must equal 3, so a loop from 1 to it touches exactly the three existing slots.

@@ -6,8 +6,16 @@
 
 /**
  * A logged deferred input: a BXM_DEFERRED_INPUT_<day> row.
+ * <p>
+ * The input payload is held in numbered slots, 1 to {@link #INPUT_DATA_COUNT}, which can be
+ * reached either by their own accessors or by slot number.
  */
 public class DeferredInputInfo implements IDeferredInputInfo {
+
+	/**
+	 * Number of input data slots a row carries: input1Data, input2Data and input3Data.
+	 */
+	public static final int INPUT_DATA_COUNT = 3;
 
 	private String deferredId;
 	private String guid;
@@ -36,7 +44,8 @@
 	private long loggingMills;
 	/**
 	 * The three input data fields are independent strings; any of them may stay null while the
-	 * others are set.
+	 * others are set. They can also be read and written by slot number, 1 to 3, through
+	 * getInputData and setInputData.
 	 */
 	private String input1Data;
 	private String input2Data;
@@ -138,6 +147,45 @@
 		this.loggingMills = loggingMills;
 	}
 
+	/**
+	 * Returns the input data held in the given slot.
+	 *
+	 * @param inputNo the slot number, from 1 to {@link #INPUT_DATA_COUNT}
+	 * @return the same value as getInput1Data, getInput2Data or getInput3Data
+	 * @throws IllegalArgumentException if inputNo is outside 1 to {@link #INPUT_DATA_COUNT}
+	 */
+	public String getInputData(int inputNo) {
+		switch (checkInputNo(inputNo)) {
+		case 1:
+			return input1Data;
+		case 2:
+			return input2Data;
+		default:
+			return input3Data;
+		}
+	}
+
+	/**
+	 * Stores input data in the given slot, unchanged, exactly as the matching numbered setter does.
+	 *
+	 * @param inputNo the slot number, from 1 to {@link #INPUT_DATA_COUNT}
+	 * @param inputData the value to store, which may be null
+	 * @throws IllegalArgumentException if inputNo is outside 1 to {@link #INPUT_DATA_COUNT}
+	 */
+	public void setInputData(int inputNo, String inputData) {
+		switch (checkInputNo(inputNo)) {
+		case 1:
+			this.input1Data = inputData;
+			break;
+		case 2:
+			this.input2Data = inputData;
+			break;
+		default:
+			this.input3Data = inputData;
+			break;
+		}
+	}
+
 	public String getInput1Data() {
 		return input1Data;
 	}
@@ -161,4 +209,11 @@
 	public void setInput3Data(String input3Data) {
 		this.input3Data = input3Data;
 	}
+
+	private static int checkInputNo(int inputNo) {
+		if (inputNo < 1 || inputNo > INPUT_DATA_COUNT) {
+			throw new IllegalArgumentException("inputNo must be between 1 and " + INPUT_DATA_COUNT + ": " + inputNo);
+		}
+		return inputNo;
+	}
 }
